The modifier keeps showing a magnifier window rect based on the density from the first composition. When the density read from the composer changes, for example after a configuration or display change, the cached window-rect states are not rebuilt. The magnifier should follow the current density: the window-rect states should be rebuilt when density changes and still be reused across ordinary recompositions.

E reads `density` from the composer on every composition. It then caches `currentWindowRect` inside a `g0(-492369756)` group, and that group only builds a value when `H()` returns the empty sentinel. The lambda behind that state captures `density`, `offsetFn` and `anchorPosition`. `offsetFn` and `anchorPosition` are state objects, so reading through them picks up new values. `density`, though, is a plain value taken once. After the first composition the lambda keeps the density it first saw. `currentWindowRect2` is derived from `currentWindowRect` under the same first-composition-only rule, so it stays tied to the old state object too.

Take an example. The first composition sees a density of 2.0 and a later one sees 3.0. Today the `y1_2` effect restarts, because `density` is one of its five keys. But it gets the same `currentWindowRect` and `currentWindowRect2` objects as before, and their lambda still holds 2.0. Mixing the new density with the old one inside the effect is exactly the inconsistency to remove. With the change, the second composition sees that `composerImpl.f(density)` reports a change, builds a fresh derived state around the 3.0 density, and stores it with `u0`. The cache behind `currentWindowRect2` then sees a new `currentWindowRect` object and rebuilds as well. When the density stays at 2.0, both `f` checks return false, the slots are not empty, and the cached objects are reused just as they are today.

The file already shows how to do this. The `SetStateLambda` cache is keyed on `anchorPosition` with `g0(1157296644)`, an `f(...)` check, and the condition `b || value5 == empty`. I follow the same shape for the two window-rect caches: key the first on `density` and the second on `currentWindowRect`. Another option is to pass `density` through `i9.w_2.q1` like the providers, so the lambda reads a state. That would add another wrapped state and change what the lambda receives. It would also not fix `currentWindowRect2`, which should follow whichever `currentWindowRect` object is current. Keying the caches keeps the lambda's inputs unchanged. `offsetFn` and `anchorPosition` do not need to be keys, because `q1` probably returns the same state object on each composition, and the rebuilt lambda reads them through anyway.

The later comment says the anchor callback is rebuilt on change "unlike the earlier caches". That stops being true for the two window-rect caches, so I reword it. The comment inside the first cache that says it is built only on first composition also has to go. The `viewRef` and `anchorPosition` caches stay first-composition-only, because neither depends on anything that changes. The effect's key array and the modifier chain are untouched.

A test should compose with one density, recompose with another, and check that the window-rect state object differs between the two compositions. A second test should recompose with the same density and check that the same state object is returned both times.

@@ -72,20 +72,24 @@
         final float elevation = this.cornerRadius;
         final j0.c1_2 cornerRadius = i9.w_2.q1(elevation, composerImpl);
         final j0.c1_2 clipBounds = i9.w_2.q1(this.centerProvider, composerImpl);
-        composerImpl.g0(-492369756);
+        composerImpl.g0(1157296644);
+        // density is a plain value captured by the lambda, so this is rebuilt whenever
+        // composerImpl.f reports that density changed. offsetFn and anchorPosition are states and
+        // are read through, so they need no key.
+        final boolean densityChanged = composerImpl.f(density);
         Object value2 = composerImpl.H();
-        if (value2 == empty) {
-            // This is built only on first composition, from density, offsetFn and anchorPosition
-            // with case index 0. The state cached next is built from its result, so both come from
-            // the same source states.
+        if (densityChanged || value2 == empty) {
+            // This is built from density, offsetFn and anchorPosition with case index 0. The state
+            // cached next is keyed on its result, so both always come from the same source states.
             value2 = i9.w_2.q0(new MultiActionLambda((Object) density, (Object) offsetFn, (Object) anchorPosition, 0));
             composerImpl.u0(value2);
         }
         composerImpl.t(false);
         final j0.s2_2 currentWindowRect = (j0.s2_2) value2;
-        composerImpl.g0(-492369756);
+        composerImpl.g0(1157296644);
+        final boolean windowRectChanged = composerImpl.f(currentWindowRect);
         Object value3 = composerImpl.H();
-        if (value3 == empty) {
+        if (windowRectChanged || value3 == empty) {
             value3 = i9.w_2.q0(new a2_2(currentWindowRect, 1));
             composerImpl.u0(value3);
         }
@@ -117,8 +121,8 @@
         // receives both window-rect states, sizeFn, anchorPosition and the wrapped radius.
         k5.d0_2.f(array, new y1_2(this.magnifierConfig, this.magnifierStyle, view, density, this.cornerRadius, viewRef, clipBounds, currentWindowRect2, currentWindowRect, sizeFn, anchorPosition, cornerRadius, null), composerImpl);
         composerImpl.g0(1157296644);
-        // Unlike the earlier caches, this callback is rebuilt whenever composerImpl.f reports that
-        // anchorPosition changed, not only on first composition.
+        // Like the window-rect caches, and unlike the first-composition-only caches, this callback
+        // is rebuilt whenever composerImpl.f reports that anchorPosition changed.
         final boolean b = composerImpl.f(anchorPosition);
         Object value5 = composerImpl.H();
         if (b || value5 == empty) {
